The ad pod export judges each recipe's test against the clock at the instant that recipe is processed. An export prepared tonight for a test starting tomorrow therefore marks the recipe as dirty and not line-id optimized, though the test will be running when the export is used. Make it possible to ask for the complete export details of an ad pod as of a chosen moment, so exports can be prepared ahead. Exports that name no moment should keep using the current time, but every recipe in one export should be judged against the same moment.

For each recipe, getCompleteDetailsForAdPodExport fetches the active test, copies the test's line-id optimization and dirty flags onto the recipe, and then compares the test's start and end dates with System.currentTimeMillis(). If the start lies after that time or the end lies before it, dirty becomes true and optimization becomes false. The clock is the only possible reference, because the method takes nothing but the ad pod id.

That ties the content of an export to the moment it is built, not the moment it is meant for. There is a second, smaller awkwardness: the clock is read inside the recipe loop. Two recipes mapped to the same test can be judged on either side of its start if the loop happens to cross that instant, and one export then disagrees with itself.

I let the caller supply the reference moment through a second form of getCompleteDetailsForAdPodExport that takes the ad pod id and a time in milliseconds. The one-argument form stays and hands over System.currentTimeMillis(). ExportAdPodProviderImpl calls that form with only the id, and its call still compiles and still means "now". The provider also holds this class by its concrete type, so it can reach the new form directly; offering it through the provider or the DAO interface is a separate step outside this class.

I prefer an argument to a setter on the DAO. The chosen moment belongs to one request, and the factory constructs the DAO with collaborators that probably live for a long time, so a stored moment could leak from one export into the next. I use a long instead of a Date because the present comparison already works on millisecond values, and a primitive leaves no question about what a missing date would mean.

The comparison moves into a small helper, isTestRunningAt, which also folds the two identical override blocks into one. The bounds have to survive exactly. Today the override applies when startTime is greater than now or endTime is less than now, so a test that starts or ends precisely at the reference time keeps its own flags. The helper therefore returns true for startTime<=time && endTime>=time. It reads both dates before comparing, and the present code also reads the end date whatever the start comparison gives, so a test without an end date fails in the same way even when its start already rules it out.

Take a test with start 1000, end 2000, optimization on and dirty off. Exported at clock time 500, the present lines give dirty true and optimized false, and there is no way to ask for anything else. With the new form and a time of 1500, the recipe keeps dirty false and optimized true. A time of 500 gives the same result as today, and so does 2500, since the test has ended by then. At exactly 1000 or 2000 the test's own flags stand.

The one-argument call does shift slightly: its moment is now taken once, before the ad pod is loaded, instead of once per recipe during the loop. A test whose start or end falls within that short span can be judged differently than before, which is the price of a consistent export. The chosen time governs only the test window. Pod data, and the choice of which test is active, still come from the database as it stands. The existing check for tests that have not started suggests the active-test query can return future tests, but its SQL still has to be checked for a date filter of its own. The comments that speak of the current time need to follow.

A test should pin the four positions around the window: before the start, exactly at the start, exactly at the end, and after the end, each with a test whose own flags are the opposite of the forced ones. It should also check that two recipes sharing one test receive the same flags, and that the one-argument form treats a test starting tomorrow as not running while the new form, given a time inside the window, does not.

@@ -5,7 +5,8 @@
  * getCompleteDetailsForAdPod then fills in tests, recipes, geo mappings, URL mappings and a merged
  * targeting-variable list, getting tests, recipes and geo mappings from the factory's
  * ExportAdPodProvider. getCompleteDetailsForAdPodExport builds on that result: it adds locations,
- * drops entries that have no value, sets per-recipe test flags and pulls in TSpecs that belong to
+ * drops entries that have no value, sets per-recipe test flags as of the current time or a given
+ * moment and pulls in TSpecs that belong to
  * other ad pods. Every SQLException is passed to throwRelevantException, which turns the database
  * error code into a repository exception.
  */
@@ -634,6 +635,18 @@
 	 */
 	public AdPod getCompleteDetailsForAdPodExport(int adpodId) throws RepositoryException, CMAConfigurationException
 	{
+		// The time is read once, so every recipe of the export is judged against the same moment.
+		return getCompleteDetailsForAdPodExport(adpodId, System.currentTimeMillis());
+	}
+
+	/**
+	 * Same details as getCompleteDetailsForAdPodExport(int), but the recipes' test flags are set
+	 * as they should be at asOfTime (in milliseconds, as in System.currentTimeMillis), so that an
+	 * export can be prepared ahead. Only the test flags depend on asOfTime; all data is read as it
+	 * is in the database now.
+	 */
+	public AdPod getCompleteDetailsForAdPodExport(int adpodId, long asOfTime) throws RepositoryException, CMAConfigurationException
+	{
 		// getCompleteDetailsForAdPod(int) returns null for an id of zero or less, which skips
 		// every step below.
 		AdPod adpod = getCompleteDetailsForAdPod(adpodId);
@@ -710,8 +723,8 @@
 			adpod.setAdpodUrls(expUrlAdPodMapping);
 
 			List<Recipe> recipes = adpod.getRecipes();
-			// Each recipe's flags depend on its active test, if any; the current time is read
-			// again for each recipe.
+			// Each recipe's flags depend on its active test, if any, and on whether that test is
+			// running at asOfTime.
 			for(Recipe recipe : recipes)
 			{
 				Test test = getActiveTestMappedToRecipe(recipe.getId());
@@ -719,18 +732,10 @@
 				{
 					recipe.setLineIdOptimized(test.isLineIdOptimization());
 					recipe.setTestDirty(test.isDirty());
-					long now = System.currentTimeMillis();
-					long startTime = test.getStartDate().getTime();
-					// A test that has not started yet, or has already ended, forces dirty to true
-					// and line-id optimization to false, whatever the test's own flags say; a test
-					// starting tomorrow gives dirty true and optimized false.
-					if(startTime>now)
-					{
-						recipe.setTestDirty(true);
-						recipe.setLineIdOptimized(false);
-					}
-					long endTime = test.getEndDate().getTime();
-					if(endTime<now)
+					// A test that has not started by asOfTime, or has already ended by then, forces
+					// dirty to true and line-id optimization to false, whatever the test's own
+					// flags say.
+					if(!isTestRunningAt(test, asOfTime))
 					{
 						recipe.setTestDirty(true);
 						recipe.setLineIdOptimized(false);
@@ -751,6 +756,17 @@
 	}
 
 	/**
+	 * Both ends are inclusive: a test that starts or ends exactly at the given time counts as
+	 * running.
+	 */
+	private boolean isTestRunningAt(Test test, long time)
+	{
+		long startTime = test.getStartDate().getTime();
+		long endTime = test.getEndDate().getTime();
+		return startTime<=time && endTime>=time;
+	}
+
+	/**
 	 * All associations are loaded.
 	 */
 	public AdPod getCompleteDetailsForAdPod(int adpodId) throws RepositoryException, CMAConfigurationException
